The user-defined gesture creator only accepts sensor readings in one exact form. An enrollment status must be spelled exactly, in lower case and with no spaces, or the reading is dropped. A gesture number with surrounding whitespace, or one that is not an integer at all, makes the creator throw instead of returning nothing. Some sensor sources format these strings loosely. Callers that know this should be able to ask for tolerant matching: case and surrounding whitespace ignored, and an unparseable gesture number treated as unrecognised input. The default strict behaviour must stay exactly as it is today.

The creator reads JSON into an InternalItem whose value holds two strings, dtwgs_enroll and dtwgesture. The enrollment string goes through a string switch. A string switch compares with equals, so "ready" maps to EnrollCode.READY, while "Ready", "READY" and "ready " all fall to the default and end in null. The gesture string goes straight to Integer.parseInt. A value such as " 2" or "two" therefore throws NumberFormatException out of create, even though the header comment says unrecognised input gives null.

I do not want to change the default. The factory registers the creator with the no-argument constructor, and other code probably relies on today's strict behaviour, including the exception on a malformed gesture number. So I am adding an opt-in mode. A boolean lenient field is set by a new constructor. The existing no-argument constructor becomes explicit and delegates with false, so the factory line still compiles and behaves as before.

In lenient mode, the enrollment string is trimmed and lower-cased before the switch. I am putting this in a small private helper, normalizeEnroll, which returns the string unchanged when lenient is false. The switch then stays a single readable table of cases. The alternative is a map from strings to EnrollCode. That would restructure the whole switch for no gain, and it would make the strict path less obviously identical to today's. I use Locale.ROOT for the lower-casing. Under a Turkish default locale, "IGNORE".toLowerCase() gives a dotless i, so "ignore" would never match. The enrollment branch is only entered when dtwgs_enroll is not null, so trim is safe there.

For the gesture number, I parse once into a local int and compare that against 1 and 2. Today the code may call parseInt twice on the same string. Parsing once gives identical results in strict mode and keeps the lenient handling in one place. In lenient mode the string is trimmed, and a NumberFormatException is caught and turned into a null return. That matches the documented "unrecognised input gives null" contract. In strict mode the parse is not wrapped, so the exception still escapes exactly as now. Numbers other than 1 and 2 still give Index.NONE in both modes. Lenient mode only affects strings that fail to parse, not the mapping itself.

Here are two examples. The input {"value":{"dtwgs_enroll":"Success "}} gives null today, because the switch finds no case. With new UDGISHCreator() it still gives null. With new UDGISHCreator(true) it becomes "success" and yields a UDGItem with Mode.ENROLL, no index and EnrollCode.ALL_SUCCEED. The input {"value":{"dtwgesture":" 1"}} throws NumberFormatException today and in strict mode. In lenient mode it parses to 1 and yields Mode.MATCH with Index.FIRST. A gesture of "abc" throws in strict mode and returns null in lenient mode.

The priority rules stay the same. Enrollment is still checked first. An unknown enrollment string, even after normalisation, still returns null without looking at the gesture field. The trailing comment about reaching the final return remains accurate, because the lenient parse failure returns from inside the gesture branch. I am rewording the two comments next to the switch and the parse so they describe both modes. The existing wording claims parseInt always throws on bad input and that matching is always case-sensitive, which would no longer be true.

There are a few edge cases. In lenient mode, an empty or whitespace-only gesture string trims to "" and returns null. An enrollment string of only whitespace becomes "" and falls to the default. The field is final and set only in constructors, so one creator instance has a fixed mode. The shared internalItem field is untouched. The only new import is java.util.Locale.

Tests should cover several things. In strict mode, "Ready" still returns null and " 1" still throws. In lenient mode, mixed-case and padded values of every enrollment code map correctly, including "SMALL_FORCE" to CONFUSED_WEAK_FORCE and "IGNORE" under a Turkish default locale. A padded "2" gives SECOND, "0" gives NONE, and a non-numeric gesture gives null rather than an exception. Finally, a case with both fields set should still show the enrollment field winning in lenient mode.

@@ -13,6 +13,8 @@
 import com.intel.context.option.udg.EnrollCode;
 import com.intel.context.option.udg.Index;
 import com.intel.context.option.udg.Mode;
+
+import java.util.Locale;
 
 public class UDGISHCreator implements IItemCreator {
     @Override
@@ -38,6 +40,26 @@
      */
     private InternalItem internalItem;
 
+    /**
+     * When true, enrollment statuses are matched ignoring case and surrounding whitespace, and a
+     * gesture number with surrounding whitespace is accepted while one that is not an integer
+     * gives null instead of throwing.
+     */
+    private final boolean lenient;
+
+    /** Creates a creator with strict, case-sensitive matching. */
+    public UDGISHCreator() {
+        this(false);
+    }
+
+    public UDGISHCreator(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    private String normalizeEnroll(String enroll) {
+        return lenient ? enroll.trim().toLowerCase(Locale.ROOT) : enroll;
+    }
+
     @Override
     public UDGItem create(String ishData) {
         Gson gson = new Gson();
@@ -47,9 +69,10 @@
         // ignored. An unknown enrollment string returns null without the gesture field being
         // looked at.
         if (internalItem.value.dtwgs_enroll != null) {
-            // A string switch compares with equals, so matching is case-sensitive and "Ready"
-            // falls to the default.
-            switch (internalItem.value.dtwgs_enroll) {
+            // A string switch compares with equals, so in strict mode matching is case-sensitive
+            // and "Ready" falls to the default. In lenient mode the status is trimmed and
+            // lower-cased first, so " Ready " matches "ready".
+            switch (normalizeEnroll(internalItem.value.dtwgs_enroll)) {
                 case "ready":
                     return new UDGItem(Mode.ENROLL, null, EnrollCode.READY);
 
@@ -79,11 +102,23 @@
             }
 
         } else if (internalItem.value.dtwgesture != null) {
-            // The string must parse as an integer, or parseInt throws NumberFormatException. 1
-            // gives FIRST, 2 gives SECOND, and any other number, such as 0, gives NONE.
-            if (Integer.parseInt(internalItem.value.dtwgesture) == 1)
+            // In strict mode the string must parse as an integer, or parseInt throws
+            // NumberFormatException. In lenient mode it is trimmed first and a value that still
+            // does not parse gives null. 1 gives FIRST, 2 gives SECOND, and any other number,
+            // such as 0, gives NONE.
+            int gesture;
+            if (lenient) {
+                try {
+                    gesture = Integer.parseInt(internalItem.value.dtwgesture.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                gesture = Integer.parseInt(internalItem.value.dtwgesture);
+            }
+            if (gesture == 1)
                 return new UDGItem(Mode.MATCH, Index.FIRST, null);
-            else if (Integer.parseInt(internalItem.value.dtwgesture) == 2)
+            else if (gesture == 2)
                 return new UDGItem(Mode.MATCH, Index.SECOND, null);
             else
                 return new UDGItem(Mode.MATCH, Index.NONE, null);
